Each group in the grain list always shows its whole set of detail entries under its heading. When one group has many entries, the reader has to scroll past all of them to reach the next heading, and nothing can shorten the list. Please let the user tap a group's heading to fold it down to the heading alone, and tap again to open it. An arrow beside the heading should show the state. Groups start open, a folded group stays folded while scrolling or when more groups are appended, and clearing the list forgets what was folded.

Today onBindViewHolder treats every group the same way. It sets the heading from getMouth, builds a ZTopUpGrainListAdapter over getDetailList, gives it to ZC_recylcer and has Tools.setListViewHeightBasedOnChildren work on that list. Judging by its name, that last call stretches the inner list to the height of all its entries, so a row is probably as tall as its group is long. Nothing in the binding depends on what the user wants to see.

The need follows from that. Take a first group with 30 entries and a second with 2. Under the present lines the first row lays out all 30 and the second heading sits below them, whatever the user does. With folding, a tap on the first heading hides those 30 entries and the second heading moves up directly beneath the first, provided the row layout wraps its content, which it probably does but which still has to be checked.

The first decision is where the folded state lives. It cannot live only in the views, because a holder that scrolls away and is bound again would have lost it or, worse, would carry it over to another group. So the adapter keeps a set of folded groups and each bind derives the row from that set. A tap changes the set first and then redraws the row through the same method that binding uses, so the two paths cannot disagree.

The second decision is the key. Positions would work as long as groups are only appended, but they would silently point at the wrong group if the list were ever reordered. The heading text is no better: two groups with the same getMouth value would fold together. I therefore hold the group objects themselves, and by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether DGrainListItemData defines its own equality. The price is that a reload which creates new objects starts with everything open, and that suits the wish that clearing forgets the state.

Clearing has to empty the set along with the list. Otherwise the folded groups would stay referenced after they had left the screen, and a group object added again later would come back folded. The order is harmless, since both collections are emptied before notifyDataSetChanged. A tap that lands between the clear and the next layout could still put one stale group into the set, but that only holds on to one object until the next clear, and I accept it.

For the tap itself I attach one listener per holder in onCreateViewHolder instead of a new one on every bind. The listener needs to know which group the row shows at the moment of the tap, so the holder gets a group field that onBindViewHolder fills before it shows the details. This also avoids asking the holder for its position, a call whose name differs between versions of the support library. The field is null only before the first bind, when the row is not yet on screen and cannot be tapped.

I considered calling notifyItemChanged after a tap. It would need a position, and it would run the RecyclerView's change animation for something as small as hiding a child view. Updating the tapped holder in place is enough, because the changed visibility requests a layout by itself. The one case this misses is the same group object appearing twice in the list: the other row would catch up only at its next bind. I see no reason for the list to hold an object twice, so I leave that alone.

The folded branch sets the inner adapter to null and the list to GONE. Hiding alone would look the same, but dropping the adapter keeps the rule that a row never holds the entries of a previous group. It also means that binding a folded group creates no detail adapter and skips the height calculation, which is a small gain when the user scrolls across folded groups. I do not hand the list to Tools in that state, so I need not know how it treats a missing adapter.

The open branch has to set VISIBLE explicitly. Suppose a holder last showed a folded group and is then bound to a new one after a clear. Its list is still GONE, and without that line the new group would appear without entries. With it, the new group is absent from the set, the list becomes visible, gets a fresh adapter and is measured as today. The order of setAdapter followed by the height call stays, because the height has to be based on the group just set.

The arrow uses the platform's arrow_up_float and arrow_down_float, so no new resource is needed. It goes on the right of gr_mouth, and the heading text stays exactly what getMouth returns. Setting compound drawables replaces any that the layout already gives that view. I doubt it has any, but the layout should be checked for this, and for whether the heading is a comfortable tap target.

Callers need no change. MoneyDeatilFragment compares scrollPostion + 1 with adapter.getItemCount() to decide when to load more, and folding leaves the group list untouched, so a folded group still counts as one row. What does change is that the last row can come on screen sooner once several groups are folded. It is worth trying by hand that loading still starts when the folded groups no longer fill the screen.

A test should pin down a few things: a newly bound group shows its list; one tap on the heading makes the list GONE with no adapter; a second tap restores it with that group's entries. Binding the same group to a different holder after folding should give a folded row, and appending further groups should not open it. After clear, a group added again should bind open, and so should a different group bound to a holder that was last folded. Two groups with the same heading should fold independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of DGrainListItemData groups, each row holding a heading text and a nested
- * ListView of the group's detail entries. onBindViewHolder sets the heading from getMouth, builds
- * a fresh ZTopUpGrainListAdapter over getDetailList, sets it on the inner list and then passes
- * that list to Tools.setListViewHeightBasedOnChildren. addAll appends and clear empties, each
- * followed by notifyDataSetChanged.
+ * ListView of the group's detail entries. onBindViewHolder sets the heading from getMouth and, for
+ * an open group, builds a fresh ZTopUpGrainListAdapter over getDetailList, sets it on the inner
+ * list and then passes that list to Tools.setListViewHeightBasedOnChildren. Tapping a heading folds
+ * its group down to the heading or opens it again; groups start open. addAll appends and clear
+ * empties, each followed by notifyDataSetChanged.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -23,12 +24,21 @@
 import com.belnevio.kuaishou.ui.widget.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZGrainListAdapter extends
         RecyclerView.Adapter<ZGrainListAdapter.ViewHolder> {
 
     private List<DGrainListItemData> list = new ArrayList<DGrainListItemData>();
+    /**
+     * Groups folded down to their heading. Held by identity, so groups with the same heading
+     * fold separately.
+     */
+    private final Set<DGrainListItemData> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<DGrainListItemData, Boolean>());
     private Context context;
 
     public ZGrainListAdapter(Context context) {
@@ -52,8 +62,12 @@
         return list;
     }
 
+    /**
+     * Removes all groups and forgets which of them were folded.
+     */
     public void clear() {
         list.clear();
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +75,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.grainlist, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Reads the holder's group at tap time, so one listener serves every later bind.
+        holder.gr_mouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
         return holder;
     }
 
@@ -70,13 +91,39 @@
         DGrainListItemData data = list.get(position);
         String title = data.getMouth();
         vh.gr_mouth.setText(title);
-        // A new inner adapter per bind means a recycled row never keeps the previous group's
+        vh.group = data;
+        showDetails(vh);
+    }
+
+    private void toggleGroup(ViewHolder vh) {
+        if (!foldedGroups.remove(vh.group)) {
+            foldedGroups.add(vh.group);
+        }
+        showDetails(vh);
+    }
+
+    /**
+     * Brings the arrow and the inner list of a row in line with the state of its group.
+     */
+    private void showDetails(ViewHolder vh) {
+        boolean folded = foldedGroups.contains(vh.group);
+        vh.gr_mouth.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+        if (folded) {
+            vh.ZC_recylcer.setAdapter(null);
+            vh.ZC_recylcer.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded group before.
+        vh.ZC_recylcer.setVisibility(View.VISIBLE);
+        // A new inner adapter each time means a recycled row never keeps the previous group's
         // entries.
         ZTopUpGrainListAdapter adapter = new ZTopUpGrainListAdapter(context,
-                data.getDetailList());
-		vh.ZC_recylcer.setAdapter(adapter);
-		// Runs after setAdapter, so it works on the adapter just set for this group.
-		Tools.setListViewHeightBasedOnChildren(vh.ZC_recylcer);
+                vh.group.getDetailList());
+        vh.ZC_recylcer.setAdapter(adapter);
+        // Runs after setAdapter, so it works on the adapter just set for this group.
+        Tools.setListViewHeightBasedOnChildren(vh.ZC_recylcer);
 
     }
 
@@ -97,6 +144,8 @@
         TextView gr_mouth;
         @InjectView(R.id.ZC_recylcer)
         ListView ZC_recylcer;
+        /** The group this row shows; null until the first bind. */
+        DGrainListItemData group;
 
         ViewHolder(View view) {
             super(view);
